When a save from the config menu fails, the server says almost nothing useful. A malformed request from the client, an unreadable config file on the server, a refusal by validation and a failed live reload all produce one warning line. That line carries no player name and no stack trace, and a refusal by validation is not logged at all. A reload that fails after the file was already written tells the player the change was refused, although it is saved. A sync read error whose exception has no message shows the literal text "null". Failures should be told apart, attributed and reported truthfully.

Today `save` runs parsing, reading the config, merging, `CIConfig.saveRoot` and `ConfigReload.reattachAll` inside one `try`. Its single `catch (Exception e)` logs "cambio de config rechazado" with `e.toString()` and answers `result(player, false, "invalid")`. That answer lumps together causes that mean very different things. One is a client sending broken JSON, which is the client's fault. Another is `CIConfig.readUserRoot()` or `CIConfig.templateRoot()` failing, which is a server-side fault an admin needs a stack trace for. A third is a reload that throws after the file is already on disk. The log line names none of them and does not say which player caused it. When `saveRoot` returns false, the player gets "invalid" but nothing is logged at all.

The reload case is the worst. `saveRoot(root)` has already returned true and the file is written. If `reattachAll` then throws, control jumps to the shared catch and the player is told "invalid", although the change is saved. The change will also take effect on the next reload. The comment just above already says that without a server the save still reports success, so the response is meant to report whether the save worked, not the reload. I keep that meaning. A failing reload gets its own `try` and an error log with the exception, and the player still receives `ok=true`. This is the one result a client can observe changing: a thrown reload now yields success instead of `ok=false, "invalid"`.

I leave the message keys the client receives unchanged. The client UI probably maps "op_required", "too_big" and "invalid" to display text, so a new key would likely show up raw or not at all. Every failure past the permission and size checks still sends "invalid". The improvement lives in the server log, where each path now says what happened and names the player through `player.method_7334().getName()`, which the file already uses for the success log. I read that name once into a local `who` after the permission and size checks.

Parsing gets its own `try` that catches `JsonParseException` and `IllegalStateException`. Gson's `parseString` throws the first kind (its syntax exception extends it). `getAsJsonObject` throws the second when the top level is an array, a primitive or JSON null. For example, an empty string parses to JSON null. This needs a new import of `com.google.gson.JsonParseException`. That path logs a warning without a stack trace, because it is bad client input and a trace would only be noise.

Reading the root and the template gets a second `try` catching `Exception`, because `sendSync` also guards `readUserRoot` with `catch (Exception)`, so it may throw checked exceptions. Here I log at error level and pass the exception as the last argument, so the logging framework prints the full trace. A broken config file is something an operator must fix.

The outer `try` stays around the merge calls and `saveRoot`, since either could still throw on odd input. Its warning now includes the player. I add a comment saying that anything reaching it happened before anything was written. That holds, because the reload inside now has its own catch. The early `changed == 0` return and the size check are left alone.

Take the input "[1,2]". Today `getAsJsonObject` throws "Not a JSON Object: [1,2]". The log reads "cambio de config rechazado: java.lang.IllegalStateException: Not a JSON Object: [1,2]" and the player gets "invalid". With the new code the player still gets "invalid". The log instead says that this player sent a malformed config change, followed by the same exception text. Now take `readUserRoot` throwing an IOException. Today that produces the same kind of one-line warning as the garbage input, with no trace. Afterwards it is an error-level entry naming the player, with the full trace.

`sendSync` has a smaller gap. It sends `String.valueOf(e.getMessage())`, so an exception without a message reaches the UI as the four characters "null", and nothing is logged on the server. I send the message when there is one and the exception's simple class name otherwise. I also log a warning with the trace and the player's name. When a message exists, the sent text does not change.

I considered making `applyEnabled` turn mistyped toggle fields into a descriptive exception. Its conversions are spread through the loop body, though, and wrapping them would mean re-indenting the whole loop for little gain. The outer catch now names the player, and `e.toString()` already carries Gson's description of the bad value. I also considered new message keys like a read-failure key. I rejected that because the client probably does not understand them.

Tests should pin down several cases. Non-JSON and non-object payloads yield `ok=false, "invalid"` and never call `readUserRoot`. A throwing `readUserRoot` yields "invalid" and an error log. A `saveRoot` returning false yields "invalid" and a warning. A throwing `reattachAll` after a true `saveRoot` yields `ok=true`. A sync read failing with a message-less exception sends the class name in "error" rather than "null".

@@ -7,6 +7,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.Map;
@@ -60,7 +61,11 @@
             // error, the error message is sent instead of "root".
             out.add("root", slim(CIConfig.readUserRoot()));
         } catch (Exception e) {
-            out.addProperty("error", String.valueOf(e.getMessage()));
+            // Some exceptions carry no message; the class name then stands in instead of the text "null".
+            String msg = e.getMessage();
+            out.addProperty("error", msg != null ? msg : e.getClass().getSimpleName());
+            TorraDor.LOGGER.warn("[TorraDor] no se pudo leer la config para el menu de {}",
+                    player.method_7334().getName(), e);
         }
         // 1 = datos de sync
         Platform.sendToPlayer(player, new ConfigPacket(1, out.toString()));
@@ -93,10 +98,29 @@
         if (!canEdit(player)) { result(player, false, "op_required"); return; }
         // The size cap is checked before parsing. It counts characters, not bytes.
         if (json.length() > MAX_SAVE_CHARS) { result(player, false, "too_big"); return; }
-        try {
-            JsonObject delta = JsonParser.parseString(json).getAsJsonObject();
-            JsonObject root = CIConfig.readUserRoot();
-            JsonObject template = CIConfig.templateRoot();
+        String who = player.method_7334().getName();
+        JsonObject delta;
+        try {
+            delta = JsonParser.parseString(json).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            // Broken JSON or a top level that is not an object is a bad request from the client.
+            TorraDor.LOGGER.warn("[TorraDor] {} envio un cambio de config mal formado: {}", who, e.toString());
+            result(player, false, "invalid");
+            return;
+        }
+        JsonObject root;
+        JsonObject template;
+        try {
+            root = CIConfig.readUserRoot();
+            template = CIConfig.templateRoot();
+        } catch (Exception e) {
+            // A config that cannot be read is a server-side fault, not the client's. The client still
+            // gets "invalid", but the log keeps the full stack trace.
+            TorraDor.LOGGER.error("[TorraDor] no se pudo leer la config para aplicar el cambio de {}", who, e);
+            result(player, false, "invalid");
+            return;
+        }
+        try {
 
             // Proyección sobre la plantilla: el delta de globals/leafSpawns/kinds solo sobreescribe
             // claves que existen en la plantilla.
@@ -110,18 +134,31 @@
             if (changed == 0) { result(player, true, ""); return; }
             // The edited root is only in memory. If saveRoot refuses it, it is dropped and the
             // live config stays as it was.
-            if (!CIConfig.saveRoot(root)) { result(player, false, "invalid"); return; }
+            if (!CIConfig.saveRoot(root)) {
+                TorraDor.LOGGER.warn("[TorraDor] la validacion rechazo el cambio de config de {} ({} cambios)",
+                        who, changed);
+                result(player, false, "invalid");
+                return;
+            }
 
             // Recarga tras un guardado válido.
             MinecraftServer server = player.method_5682();
             // The reload only happens after a successful save. Without a server, the save still
-            // reports success.
-            if (server != null) ConfigReload.reattachAll(server);
+            // reports success. A failing reload also reports success: the file is already written,
+            // so "invalid" would wrongly tell the player the change was refused.
+            if (server != null) {
+                try {
+                    ConfigReload.reattachAll(server);
+                } catch (Exception e) {
+                    TorraDor.LOGGER.error("[TorraDor] la config de {} se guardo pero la recarga en vivo fallo", who, e);
+                }
+            }
             TorraDor.LOGGER.info("[TorraDor] {} cambio la config del servidor desde el menu ({} cambios)",
                     player.method_7334().getName(), changed);
             result(player, true, "");
         } catch (Exception e) {
-            TorraDor.LOGGER.warn("[TorraDor] cambio de config rechazado: {}", e.toString());
+            // Whatever reaches here happened before anything was written: merging the delta or saveRoot itself.
+            TorraDor.LOGGER.warn("[TorraDor] cambio de config de {} rechazado: {}", who, e.toString());
             result(player, false, "invalid");
         }
     }
